Sharing to WeChat with a large thumbnail image, such as a full-size screenshot or photo, passes the whole decoded image to the message. WeChat only accepts small thumbnails, so these shares probably fail on the WeChat side even though the share has already been reported as started. It also costs a lot of memory for no gain. Separately, when the primary thumbnail file exists but cannot be decoded, the fallback image is never tried and the card goes out without a picture. The thumbnail should always be small, and the fallback should be used whenever the primary gives no image.

Right now `loadThumbnail` opens the primary thumb path, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. The fallback path is only reached when the primary path is empty or when opening or decoding throws. The result goes straight into `msg.setThumbImage`. The image is never bounded in size, and a null from the decoder is taken as final.

The size problem is the serious one. As far as I know, the WeChat SDK compresses the thumbnail bitmap to JPEG inside `setThumbImage`, and WeChat rejects thumbnail data above a small limit (around 32KB, per its documentation). When the data is too large, the request probably fails its argument check and `sendReq` returns false. Nothing here looks at that return value, and `onShareStart` has already gone to `ShareManager`, so the share just never appears. Decoding a multi-megapixel file at full resolution for a card thumbnail is also a real memory risk on low-end devices.

The second problem is smaller but sits in the same method. `decodeStream` returns null without throwing when the file is not a decodable image, for example a truncated download or an unsupported format. In that case the code returns null at once, even if a perfectly good fallback path is set. The javadoc says so, but a fallback that is skipped in exactly the case it exists for is a gap, not a feature.

I want each path decoded into a bounded bitmap, and the fallback tried whenever the primary yields nothing, whatever the reason. The clean way is a private helper that takes one path and returns either a small bitmap or null. `loadThumbnail` then calls it for the primary path and, if that gives null, for the fallback. This also removes the duplicated try blocks that currently differ only in the getter they call.

For the bounding itself I use a single maximum edge length, `THUMB_MAX_SIZE`, set to 150 pixels. That is small enough that a JPEG at the SDK's quality stays well under the limit, and large enough to look fine in a chat card. I considered just calling `Bitmap.createScaledBitmap` on the fully decoded image. That fixes the payload size but keeps the memory spike, because the full image is still decoded first. The helper therefore reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` that keeps both sides at or above the target, decodes at that reduced size, and then scales exactly to fit inside a 150 by 150 box while keeping the aspect ratio. The intermediate bitmap is recycled when scaling produced a new object. It is not recycled when `createScaledBitmap` handed back the same instance.

A worked example helps. Take a 3000x2000 primary image. Today it is decoded at 3000x2000, which is roughly 24MB in ARGB, and then compressed into a thumbnail far above the limit. With the new helper the sample loop moves from 1 to 2 (1500x1000), 4 (750x500) and 8 (375x250). It stops there because 3000/16 is 187 and 2000/16 is 125, and 125 is below 150. The decode gives 375x250. The scale is min(150/375, 150/250) = 0.4, which gives a 150x100 thumbnail. A 100x80 image has no side at or above 150 after halving, so the sample size stays 1. Both sides are within bounds, so the decoded bitmap is returned untouched, exactly as today.

For the fallback case, take a primary path that points at a corrupt file and a valid fallback. Today the bounds decode would not happen, the full decode returns null, and null is returned. Now the bounds decode leaves `outWidth` at a non-positive value, the helper returns null, and `loadThumbnail` moves on to the fallback, which decodes normally.

Edge cases. Empty paths are still skipped through `StringUtil.isEmpty`, now inside the helper. A missing file or an IO error still prints the stack trace and counts as no image, as before. Very elongated images are handled. A 4000x300 strip samples only once, because 300/4 drops below 150, so it decodes to 2000x150 and scales to 150x11. I clamp both target sides to at least 1 so an extreme ratio can never ask `createScaledBitmap` for a zero dimension. Opening the file twice, once for bounds and once for pixels, is the usual approach, and both opens use try-with-resources as the current code does.

Nothing outside the thumbnail logic changes. The subclasses call `shareWebpage(0)` and `shareWebpage(1)` and never touch `loadThumbnail`, so the new private helper and constant affect no caller's code. The ordering described in the file header still holds: the helper reads `shareInfo` through `loadThumbnail`, which runs after the assignment in `shareWebpage`. The javadoc on `loadThumbnail` has to be rewritten, because its statement that a null decode returns at once without trying the fallback stops being true. The short comment at the `setThumbImage` call already says a small image is passed, which is now accurate.

A test should pin down three things. Large primary images come out with neither side above 150 and with the aspect ratio kept. Small images come out at their original size. An undecodable primary with a valid fallback yields the fallback's bitmap, not null. An instrumented test with temporary files holding a big JPEG, a tiny PNG and garbage bytes covers all three.

@@ -30,6 +30,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     protected IWXAPI api;
     protected ShareInfo shareInfo;
+
+    // 缩略图最大边长(像素), 微信限制缩略图数据大小, 过大的图会导致分享失败
+    private static final int THUMB_MAX_SIZE = 150;
 
     // 分享网页
     protected void shareWebpage(int destination) {
@@ -70,26 +73,65 @@
     }
 
     /**
-     * Tries the primary path, then the fallback, and logs any exception before moving on. If
-     * decodeStream returns null instead of throwing, that null is returned at once and the
-     * fallback is not tried. With both paths empty or failing, null is passed to setThumbImage.
+     * Tries the primary path, then the fallback whenever the primary yields no bitmap, whether
+     * because it is empty, cannot be read or cannot be decoded. Exceptions are logged before
+     * moving on. The result fits within THUMB_MAX_SIZE on both sides. With both paths empty or
+     * failing, null is passed to setThumbImage.
      */
     private Bitmap loadThumbnail() {
-        // 确定透传的缩略图, 优先使用第一个路径
-        if (!StringUtil.isEmpty(shareInfo.getThumbPath())) {
-            try (FileInputStream in = new FileInputStream(new File(shareInfo.getThumbPath()))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 确定透传的缩略图, 优先使用第一个路径, 解码失败时再尝试备用路径
+        Bitmap thumb = decodeThumbnail(shareInfo.getThumbPath());
+        if (thumb == null) {
+            thumb = decodeThumbnail(shareInfo.getFallbackThumbPath());
         }
-        if (!StringUtil.isEmpty(shareInfo.getFallbackThumbPath())) {
-            try (FileInputStream in = new FileInputStream(new File(shareInfo.getFallbackThumbPath()))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return thumb;
+    }
+
+    // 按缩略图尺寸解码图片, 先采样再缩放, 避免解码原图和超出微信缩略图大小限制
+    private Bitmap decodeThumbnail(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = Math.min((float) THUMB_MAX_SIZE / width, (float) THUMB_MAX_SIZE / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
